Toggling the same watch-list category twice leaves a wrong pending change behind. If a category starts unchecked, the first toggle queues an "ADD". Toggling it back then rewrites that order to "DELETE", so the batch asks to delete a category that was never added. The reverse case queues an "ADD" for a category that is already in the list. Both modes do this. Toggling back should cancel the pending order for that category, so the pending list reflects only net changes. The checked and selected flags should flip exactly as they do now.

Both branches of invoke walk the ArrayList held in items, which the comments describe as a pending list of CategoryOrder changes. For each order whose watchListCategoryId matches the selection's id, they overwrite order.action. The value is taken from checked before it flips: "DELETE" when checked is true and "ADD" when it is false. They also set found. An order is appended only when nothing matched. After that, checked and the category's selected flag are negated.

The problem shows when a toggle is undone. The existing comment gives the example: id 7 with checked false appends ("ADD", 7), and checked becomes true. The next call finds that entry and rewrites it to "DELETE". After two toggles, checked is false again and selected is back to its start value, yet the pending list still holds ("DELETE", 7). If the list is later sent as a batch of changes, it asks to delete category 7 from a list it was never added to. The mirror case is just as wrong. Start with checked true: the first call queues ("DELETE", id) and the second rewrites it to ("ADD", id), asking to add a category that is already there. The code treats the pending entry as a slot to overwrite. What the entry really records is a change that the second toggle cancels.

The cause is how a match is handled. In this class, a matching pending order is created only by an earlier toggle in this same pending list. Each toggle flips checked, so reaching that id again always means undoing the earlier change. The right response is to drop the entry, not to invert its action. When nothing matches, appending a new order with the action chosen from checked is already correct, and I leave that path alone.

The code suggests two ways to do this. One is to keep rewriting the action and special-case the "undo" value. But no neutral action string appears here, and inventing one would change what the list carries downstream. The other is to remove the matching orders. The loop already holds a raw Iterator over the very list it inspects, so iterator.remove() is the natural tool. It is also the only safe one inside the loop: calling orders.remove would trip the list's modification check on the next iterator.next(). The list stays the same object, changed in place, which keeps the existing note that items must hold an ArrayList true. The later append path calls this.items.getValue() again and still gets that same list.

Duplicates need a decision. Today every matching order gets the same rewritten action, so a list holding two entries for one id keeps both. With removal, every matching order goes and found is set. Nothing is appended, so the net pending state for that id after the call is "no change". The earlier comment about duplicates all getting the same action no longer holds, so I reword it. The match stays keyed on the id alone, not on the action. Any entry for the category counts as the pending change to cancel, which is the same matching rule the loop uses today.

Both modes need the same fix. Mode 0 rereads this.selection.getWatchListCategoryId() on each comparison, and the default branch compares against the categoryId it read before the loop. In each, the only line that changes is the body of the match: order.action is no longer written, and iterator.remove() takes its place. found stays true as before, so the append guarded by !found is skipped exactly when something was cancelled. The two flips at the end of each branch stay untouched. The class header says the modes behave alike, and that stays true.

The comments need updating. The header comment at the top of the file should say that a pending order for the category is cancelled and a new one queued only otherwise. The block above the mode 0 loop should explain the cancelling instead of the rewriting. The action rule (checked true gives "DELETE", false gives "ADD") now applies only to appended orders, so it moves to the comment above the append. The example there, which currently says the next call rewrites the entry to "DELETE", has to say the entry is dropped instead.

Here is the first example under both versions. With an empty list, id 7 and checked false, the first call gives [("ADD", 7)] and checked true in both versions. On the second call the present code gives [("DELETE", 7)] with checked false. The new code gives [] with checked false, and selected is back where it started in both. On a third call the present code finds ("DELETE", 7), rewrites it and yields [("ADD", 7)]. The new code finds nothing and appends ("ADD", 7). The visible result is the same, but now it comes from a fresh order rather than a recycled one.

Callers will notice one thing: the pending list can now shrink. An entry that used to linger with an inverted action disappears. Any code that counts pending orders or sends them probably assumes each entry is a real change, so this should help rather than hurt, but that still has to be checked. The CategoryOrder type and its constructor are used exactly as before, and no order is created any differently.

A test should pin down several cases. A double toggle from checked false must leave an empty list, with checked false and selected restored. The same must hold from checked true. A triple toggle must leave exactly one order with the action for the current checked value. A list seeded with two entries for one id must have both removed and nothing appended. Each of these should run in mode 0 and in another mode, to confirm the two branches agree.

@@ -1,8 +1,9 @@
 /*
  * Toggles one watch-list category in a pending list of CategoryOrder changes held in the items
- * state, then flips both the checked state and the category's selected flag. Both modes behave
- * alike; mode 0 rereads the category id on each comparison while the other mode reads it once
- * before the loop.
+ * state: a pending order for the category is cancelled (toggling back undoes it), otherwise a new
+ * order is queued. Then it flips both the checked state and the category's selected flag. Both
+ * modes behave alike; mode 0 rereads the category id on each comparison while the other mode
+ * reads it once before the loop.
  */
 package app.balance;
 
@@ -45,20 +46,20 @@
                 Iterator iterator = orders.iterator();
                 boolean found = false;
 
-                // Every order with a matching id is updated, so duplicates all get the same
-                // action. The action is chosen from checked before it is flipped: checked true
-                // gives "DELETE", false gives "ADD".
+                // A pending order with a matching id means this toggle undoes an earlier one, so
+                // every such order is dropped (duplicates included) and nothing new is queued.
                 while (iterator.hasNext()) {
                     CategoryOrder order = (CategoryOrder) iterator.next();
                     if (order.watchListCategoryId == this.selection.getWatchListCategoryId()) {
-                        order.action = (Boolean) this.checked.getValue() ? "DELETE" : "ADD";
+                        iterator.remove();
                         found = true;
                     }
                 }
 
-                // With no match a new order is appended, e.g. id 7 with checked false adds ("ADD",
-                // 7); checked then becomes true, so the next call rewrites that same entry to
-                // "DELETE".
+                // With no match a new order is appended, its action chosen from checked before it
+                // is flipped: checked true gives "DELETE", false gives "ADD". E.g. id 7 with
+                // checked false adds ("ADD", 7); checked then becomes true, so the next call drops
+                // that entry again instead of queueing a "DELETE" for a category never added.
                 if (!found) {
                     ((ArrayList) this.items.getValue()).add(new CategoryOrder((Boolean) this.checked.getValue() ? "DELETE" : "ADD", this.selection.getWatchListCategoryId()));
                 }
@@ -76,7 +77,8 @@
                 while (iterator.hasNext()) {
                     CategoryOrder order = (CategoryOrder) iterator.next();
                     if (order.watchListCategoryId == categoryId) {
-                        order.action = (Boolean) this.checked.getValue() ? "DELETE" : "ADD";
+                        // Toggling back cancels the pending order rather than inverting it.
+                        iterator.remove();
                         found = true;
                     }
                 }
